The pickup-point search screen can only ask the database for the full list of pickup points, sorted by English name. To narrow it down to what the user types, every caller has to load all rows and filter them in Java on each keystroke. We want the database helper to return only the pickup points whose English name contains a piece of typed text. The match should ignore letter case and treat characters such as % and _ literally. The order and bean contents should stay exactly as the full list gives them. Empty input should still give everything.

Today `Select_word()` runs one fixed query against `BUS_PickupPoint` with no where clause and orders it by `PickupPointNameEnglish asc`. It copies each row's name and id into a `Bean_search`. The search activity builds its list from that call. There is nothing in the helper that takes text from the user, so any narrowing has to happen in memory after every row is read. For a helper whose whole job is searching pickup points, that is the obvious gap. The database can match a substring directly, so it should.

I want a second query method that takes the typed text and returns the same kind of list, restricted to names containing it. It needs the same two columns, the same sort, and the same bean filling. Rather than paste the cursor loop a second time, I will lift the existing do-while from `Select_word()` into a private helper that turns a cursor into the list. Both methods will call it. The comment about `moveToFirst` returning false on an empty result travels with the loop, because it still explains why the body never reads from an empty cursor. `Select_word()` keeps its signature, its SQL and its close order. It still opens the database, runs the query, reads the rows, closes the cursor, closes the database and returns the list. The search activity calling it therefore sees no difference.

For the matching I use SQL `like` with a bound parameter, the way `getID` and `getRouteID` already bind their names with `?`. I do not concatenate the text into the string as `select` and `selectPickupPointWiseRoute` do with their int ids. User text can contain quotes, and binding keeps it a plain value. SQLite's `like` is case-insensitive for ASCII letters by default. That gives the forgiving behaviour a search box needs without wrapping the column in `lower()`. I also considered `instr`. It matches case-sensitively, though, so the user would have to type names in the stored case.

The catch with `like` is that `%` and `_` in the user's text would act as wildcards. I add a small private escaping function that prefixes `\`, `%` and `_` with a backslash. The query declares `escape '\'`, so those characters then match themselves. The bound argument becomes `%` + escaped text + `%` for a contains-match. The backslash is escaped first, so a literal backslash in the input does not swallow the escape added for a following `%`.

For input, the text is trimmed, so a trailing space typed by the user does not hide every result. If the text is null or empty after trimming, the method simply returns `Select_word()`. That means clearing the search box gives the full list with no special handling in the caller, and the new query never runs with a pattern of just `%%`.

As examples, the search activity today receives every pickup point for any input and has to filter on its own. With the new method, typing "ring " is trimmed to "ring", bound as `%ring%` and matches names containing "Ring" or "RING" anywhere, in A to Z order. Typing "50%" is bound as `%50\%%`, so only names that literally contain "50%" match, not every name containing "50". Typing only spaces returns exactly what `Select_word()` returns.

Beyond the new method, the private cursor reader and the escaping helper, the class header comment gets a sentence saying that pickup points can also be searched by part of their English name. The rest of it, about opening and closing per call, stays true for the new method because it follows the same pattern. `getID`, `getRouteID`, `select` and the route query do not change, so the test that expects 0 from `getID("Nowhere")` is unaffected.

A test should pin down several things. A blank or null text gives the same list as `Select_word()`. A lower-case fragment finds a name stored in mixed case. Results are sorted by English name, and each bean carries both name and id. Text containing `%` or `_` matches only literally. A fragment that matches nothing gives an empty list, not null.

@@ -3,7 +3,8 @@
  * the name and version in Constant. Each query method opens a readable database and walks a cursor
  * into Bean_search objects or a single int. It closes the cursor and the database before
  * returning, so calls share no open connection. Name lookups give back ids, and the route query
- * takes a pickup-point id and lists the routes that stop there.
+ * takes a pickup-point id and lists the routes that stop there. Pickup points can also be searched
+ * by part of their English name.
  */
 package com.alnenia.DBHelper;
 
@@ -35,25 +36,13 @@
      * and the id. An empty table gives an empty list, not null.
      */
     public ArrayList<Bean_search> Select_word() {
-        ArrayList<Bean_search> searchlist = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "select " +
                 "PickupPointNameEnglish," +
                 "PickupPointID " +
                 "from BUS_PickupPoint order by PickupPointNameEnglish asc";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty result, so the do-while body never reads from an
-        // empty cursor.
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                Bean_search searchbean = new Bean_search();
-                searchbean.setPickpointnameeng(cursor.getString(cursor.getColumnIndex("PickupPointNameEnglish")));
-                searchbean.setPickpointid(cursor.getInt(cursor.getColumnIndex("PickupPointID")));
-                searchlist.add(searchbean);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Bean_search> searchlist = readPickupPoints(cursor);
         cursor.close();
         db.close();
         return searchlist;
@@ -97,6 +86,29 @@
         db.close();
         cursor.close();
         return id;
+    }
+
+    /**
+     * Returns the pickup points whose English name contains the given text, sorted by English name
+     * from A to Z like Select_word and filled the same way. The text is trimmed, ASCII letters match
+     * regardless of case, and % and _ in the text match only themselves. A null or blank text gives
+     * every pickup point.
+     */
+    public ArrayList<Bean_search> searchPickupPoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Select_word();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select " +
+                "PickupPointNameEnglish," +
+                "PickupPointID " +
+                "from BUS_PickupPoint where PickupPointNameEnglish like ? escape '\\' " +
+                "order by PickupPointNameEnglish asc";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        ArrayList<Bean_search> searchlist = readPickupPoints(cursor);
+        cursor.close();
+        db.close();
+        return searchlist;
     }
 
     /**
@@ -157,4 +169,33 @@
         db.close();
         return routelist;
     }
+
+    /**
+     * Reads PickupPointNameEnglish and PickupPointID from every row of the cursor into new beans.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<Bean_search> readPickupPoints(Cursor cursor) {
+        ArrayList<Bean_search> searchlist = new ArrayList<>();
+        // moveToFirst returns false on an empty result, so the do-while body never reads from an
+        // empty cursor.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Bean_search searchbean = new Bean_search();
+                searchbean.setPickpointnameeng(cursor.getString(cursor.getColumnIndex("PickupPointNameEnglish")));
+                searchbean.setPickpointid(cursor.getInt(cursor.getColumnIndex("PickupPointID")));
+                searchlist.add(searchbean);
+            } while (cursor.moveToNext());
+        }
+        return searchlist;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so they match literally in a like pattern that
+     * declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
